Two misuses of the coupon details binding fail with unclear errors. Inflating with attachToParent set to true and no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a raw cast error that never names the layout. Both cases should be rejected with an IllegalArgumentException that says what was wrong. Correct calls must behave exactly as they do today.

The three-argument `inflate` always inflates `activity_coupons_info` detached. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above says `parent` must be non-null in that case, but nothing checks it. So `inflate(inflater, null, true)` does all the inflation work and then dies with a NullPointerException on `addView`. The trace points at the binding class and never mentions the argument combination the caller got wrong.

`bind` has a similar gap. After all eighteen child lookups succeed, it casts `rootView` to `ConstraintLayout` directly in the constructor call. If a caller hands in a view tree that has every child id but a different root, for example a FrameLayout wrapping the same children, the result is a ClassCastException thrown from inside the `return` expression. It says nothing about which layout the binding expects.

For `inflate`, I want the check to run before inflation rather than just before `addView`. Inflating is the costly part, and it should not be done when the call can never succeed. The check rejects only the combination of `attachToParent` true and a null `parent`. A null parent with `attachToParent` false stays valid. That is what the one-argument `inflate` passes, and the coupon details activity uses exactly that overload, so it is unaffected. For `bind`, the existing comment promises that a missing child is reported before a wrong root type. I keep that order by placing the `instanceof ConstraintLayout` test after the last lookup, where the cast already sat, instead of at the top of the method. The message uses the root's class name rather than its resource name. A root built in code may have no id, and `getResourceName` would then fail while building the error.

Both failures now become IllegalArgumentException. A caller catching NullPointerException or ClassCastException for these misuses would notice. Only misuses change, though. The missing-child path still throws the same NullPointerException with the same "Missing required view with ID: " text, and the cast remains for the valid case. Two comments need rewording: the one in `inflate` about the non-null parent, and the one about where the root cast happens.

Take two examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach activity_coupons_info to a null parent" without inflating anything. `bind(frame)`, where `frame` is a FrameLayout holding all eighteen ids, today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of activity_coupons_info must be a ConstraintLayout, found: android.widget.FrameLayout". A test should cover both messages. It should also check that a FrameLayout root missing `btn_buy_coupon` still gets the missing-view NullPointerException, and that `inflate(inflater)` still returns a binding whose `getRoot()` has no parent.

@@ -131,7 +131,12 @@
   @NonNull
   public static CouponsInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached first; attachToParent true then adds it to parent, which must be non-null.
+    // Inflated detached first; attachToParent true then adds it to parent. Asking to attach with
+    // no parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_coupons_info to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_coupons_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -256,8 +261,13 @@
         break missingId;
       }
 
-      // The root cast happens only here, after all lookups, so a missing child is reported before
-      // a wrong root type would be.
+      // The root type is checked only here, after all lookups, so a missing child is reported
+      // before a wrong root type would be. The class name is used because the root may have no id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_coupons_info must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new CouponsInfoBinding((ConstraintLayout) rootView, LinLayViewDealsWatermark,
           btnBuyCoupon, cardCouponsImage, cardDealsInfoMain, cardViewCouponPrice, btnNavBack,
           btnCouponShare, imgVendorLogo, imgViewDealCover, svMain, tvCouponAmount,
